A `WorkItemCallable` whose `firebaseAnalyticsParams` cannot be read changes how its work ends. If the getter throws after `doWork` has succeeded, the finished work is treated as failed, so a change that was already made may be repeated. If it throws while an error or an interruption is being logged, its exception replaces the real one, and the worker may miss the interruption.

Unreadable params should not affect the result of `run()` or make `logError` throw. The event should still go out with the base keys, and the params failure should reach Crashlytics.

`firebaseAnalyticsParams` is an abstract property, so reading it runs whatever getter a subclass supplies. Three events add it to their base keys: the one in `logError`, the success event and the interruption event. None of these reads is protected, although all of them happen once the work has ended one way or another. An exception from the getter therefore gets mixed up with the outcome that the event is meant to describe.

The success path is the most harmful. The "YES" event is built inside the same `try` as `doWork()`, so the `try` statement cannot tell a failing getter from failing work. Suppose `doWork()` returns normally and the getter then throws `IllegalStateException`. Today no "YES" event is sent, and the exception is handled as if the work had thrown it. The handling most likely goes through `logError`, which reads the same getter again, so an exception probably leaves `run()`. `ItemProcessingWorker` calls `run()` on its current callable, and the comment on `changedId` says that a change stays in `Incomplete` until it completes. A finished change would then probably be kept and tried again.

The interruption path fails differently. The comment there says that the interruption is passed on so that the worker stops, but `throw e` comes after the `log` call. If `doWork()` throws `InterruptedException("stop")` and the getter throws `IllegalStateException`, the latter leaves the catch block and `throw e` is never reached. With the new lines, the event goes out with "success" set to "stop" and the base keys, and the same `InterruptedException` is rethrown. `logError` has the same weakness: it records the original exception first, but a throwing getter then hands its caller a different one.

I want one private function, `paramsForEvent()`, that reads the property and returns an empty map when the getter throws. All three events use it in place of the direct read. In the `IllegalStateException` example after successful work, the event then carries "success" set to "YES" with the base keys, the getter's exception goes to Crashlytics, and the handlers for failed work are not entered because of the params.

Moving the success event out of the `try` looks simpler, but it does not solve this. The getter's exception would still leave `run()`, and the two error paths would still lose the original exception. Reading the params once before `doWork()` would avoid the late failure, but a subclass may well build its params from something the work produces, so I keep the read where it is now. Wrapping each whole `log` call would protect the outcome too, but the event would be lost along with the params. Guarding only the read keeps the start date, the end date and the outcome.

The function catches `Exception` and not `Throwable`, so an `Error` from a getter still propagates. `InterruptedException` needs its own branch, because swallowing it would hide a request to stop. That branch sets the thread's interrupt flag again and returns the empty map, so the next blocking call can notice it. It does not report to Crashlytics, since an interruption is not a defect in the params. Every other exception is recorded, because a params failure that nobody sees would never be fixed.

When the getter works, the merged map is the same as today, including the rule that params override base keys of the same name. The visible difference for other code is that `logError`, which is public, no longer throws an `Exception` that comes from the params. I also want the class comment and a comment on the property to state this, because authors of subclasses need to know what a failing getter leads to.

A test should use a callable whose getter throws and check that `run()` returns normally when `doWork()` succeeds. A second case should have `doWork()` throw `InterruptedException` and assert that exactly this exception leaves `run()`. A third should call `logError` directly and expect no exception. These cases probably need Crashlytics and `log` replaced by fakes, which has to be checked against the existing test setup.

@@ -9,9 +9,14 @@
 
 /**
  * Runs doWork and logs start and end times plus the outcome; subclasses supply doWork and extra
- * analytics params, which override same-named base keys.
+ * analytics params, which override same-named base keys. Params that cannot be read are left out
+ * of the event and do not change how the work ends.
  */
 abstract class WorkItemCallable : Runnable {
+    /**
+     * Extra params for the logged events, read after the work has ended. If the getter throws an
+     * exception, the event keeps its base keys only.
+     */
     abstract val firebaseAnalyticsParams: Map<String, Any>
 
     /** Id of the change this callable makes, kept in [ItemProcessingWorker.Incomplete] until it completes */
@@ -34,15 +39,34 @@
                 "start_date" to date.toIsoLocalDateTimeString(),
                 "end_date" to Date().toIsoLocalDateTimeString(),
                 "success" to (e.message ?: e.javaClass.kotlin.simpleName),
-            ) + firebaseAnalyticsParams
+            ) + paramsForEvent()
         )
     }
+
+    /**
+     * Reads [firebaseAnalyticsParams] for an event about work that has already ended. The getter is
+     * subclass code, so an exception from it is sent to Crashlytics and the event goes out without
+     * the extra params. Letting it through would turn finished work into failed work, or replace
+     * the exception that ended the work.
+     */
+    private fun paramsForEvent(): Map<String, Any> =
+        try {
+            firebaseAnalyticsParams
+        } catch (e: InterruptedException) {
+            // Not an error of the params: keep the interruption pending for the worker.
+            Thread.currentThread().interrupt()
+            emptyMap()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            emptyMap()
+        }
 
     final override fun run() {
         // Captured before doWork so start_date to end_date spans the whole work.
         val date = Date()
         try {
             doWork()
+            // Still inside the try, so unreadable params must not look like a failure of doWork.
             log(
                 null,
                 "WorkItemCallable",
@@ -51,7 +75,7 @@
                     "start_date" to date.toIsoLocalDateTimeString(),
                     "end_date" to Date().toIsoLocalDateTimeString(),
                     "success" to "YES"
-                ) + firebaseAnalyticsParams,
+                ) + paramsForEvent(),
             )
         } catch (e: InterruptedException) {
             // An interruption is logged here as a plain event and passed on, so the worker stops.
@@ -63,7 +87,7 @@
                     "start_date" to date.toIsoLocalDateTimeString(),
                     "end_date" to Date().toIsoLocalDateTimeString(),
                     "success" to (e.message ?: e.javaClass.kotlin.simpleName),
-                ) + firebaseAnalyticsParams
+                ) + paramsForEvent()
             )
             throw e
         } catch (e: VerifyError) {
